On the traditional calendar day page, the scheme text can show the wrong colour. Pages are reused for other days as the user swipes. A scheme colour value of 1 gives blue and 2 gives red, but any other value sets no colour at all. That day's scheme text then keeps whatever colour the page showed for an earlier day, such as a holiday's red. Every day with scheme text should get a colour that depends only on that day's scheme colour value, and values other than 1 and 2 should use the normal theme text colour.

The day page fills its views in `updateDisplay` from a `CalendarDateBean` built for the date being shown. Most of the colour handling there already accounts for reuse. The leap month check sets `lunarMonthText` to `color_FE7066` in one branch and to `ReadModeTheme.textColorRes` in the other. The weekend check treats `lunarDayText` the same way. A comment in the method says both branches set a colour because the same views are reused for other days.

The scheme block does not follow that rule. When `hasScheme()` is true, it makes `schemeText` visible, sets its text, and then switches on `getSchemeColor()`. There is a case for 1 (`color_4E99FD`) and a case for 2 (`color_FE7066`), and no default. The comment above the switch admits that other values leave the colour from an earlier display in place. That is a defect, not a design choice. The fragment has a fixed pager slot and, through `updateDate`, shows a different day each time the slot moves. So whatever colour `schemeText` carries depends on which days this slot happened to show before.

Here is a concrete case. A slot first shows a day whose scheme colour value is 2, so `schemeText` turns `color_FE7066`. The user then swipes so that this slot shows a day with scheme text and a colour value of 0. The switch matches nothing and the text stays red. The same day, drawn in a slot that had never shown a coloured scheme, would appear in the layout's initial text colour. The same date therefore looks different depending on swipe history. Under the fix, the second day gets `ReadModeTheme.textColorRes` no matter what came before. The first day still gets `color_FE7066`, exactly as now.

The wanted behaviour is that every display with a visible scheme sets the colour explicitly. Values 1 and 2 keep their current colours, and every other value falls back to the theme text colour. The theme text colour is the natural fallback because the file already uses it wherever a text is "not highlighted": a non-leap month and a non-weekend day both use `ReadModeTheme.textColorRes`.

One option is simply to add a `default` case to the existing switch with a third `setTextColor` call. That works, but it keeps three near-identical calls whose only difference is the resource. Instead, I am moving the value-to-resource mapping into a small method that returns the colour resource for a scheme colour value. The scheme block then makes a single `ReadModeViews.setTextColor` call with that result. With this shape, the block cannot skip setting the colour, whatever value comes in. A future colour value only needs a new case in the mapping, and it cannot accidentally leave the view untouched.

The mapping reads `ReadModeTheme.textColorRes` at the moment it is called, not once up front. That matches how the leap month and weekend branches use it. So if the reading mode theme changes between displays, the fallback follows the current theme in the same way the other texts do. The method returns whatever `ReadModeTheme.textColorRes` holds. That value is already passed straight to `ReadModeViews.setTextColor` elsewhere in this method, so it has the type that call expects.

I am leaving the `else` branch that hides the scheme alone. When there is no scheme, `schemeText` is set to `View.GONE` and its colour does not matter. Any later day that shows a scheme on this view now always sets a colour before the user sees it. Resetting the colour on the hidden path as well would add nothing.

No other part of the display changes. The date, lunar month, lunar day and weekday texts are set as before, and so are the ganzhi line and the two solar term lines. The offset handling in `updateDate`, `onPageChanged` and `onPreloadData` is untouched. The shown-day check that skips a redraw when the computed day has not changed still works as before. So the fix applies exactly when the slot moves to a different day, which is when a stale colour could appear.

The outdated comment above the switch has to go, since it describes the old behaviour. In its place, a short comment in the same style as the leap month note says that a colour is always set because the view is reused. The new mapping method gets a brief doc comment naming the three outcomes: blue for 1, `color_FE7066` for 2, and the theme text colour for everything else.

There is no effect on callers. The layout creates the fragment and calls `readArguments` on it. The creation path does not touch scheme colours, and `readArguments`, which reaches `updateDisplay` through `onPageChanged` and `updateDate`, keeps its signature. The new method is additive, and no existing public member changes. The click listeners on the two festival views read `solarTermInfo` only, so they are unaffected.

A test should drive one fragment through two days in sequence. The first day should have a scheme colour value of 2 and the second a scheme with value 0. The test should check that after the second display, `schemeText` carries the theme text colour and not `color_FE7066`. A mirror case starting from value 1 should show that `color_4E99FD` does not leak either. Direct checks on the mapping should pin down 1 to `color_4E99FD`, 2 to `color_FE7066`, and a few other values, such as 0, 3 and a negative number, to the theme text colour.

The edge cases are limited. Values 1 and 2 behave exactly as today, so existing holiday and workday markings keep their colours. The only visible difference is on days whose scheme colour value is outside those two. Those days now always show the theme text colour instead of something inherited from another day.

@@ -259,16 +259,9 @@
             ViewUtils.setViewVisibility(schemeText, View.VISIBLE);
             schemeText.setText(dateBean.getCalendarBean().getScheme());
 
-            // Scheme color values other than 1 and 2 leave the text color from an earlier display
-            // in place.
-            switch (dateBean.getCalendarBean().getSchemeColor()) {
-                case 1:
-                    ReadModeViews.setTextColor(R.color.color_4E99FD, schemeText);
-                    break;
-                case 2:
-                    ReadModeViews.setTextColor(R.color.color_FE7066, schemeText);
-                    break;
-            }
+            // Every scheme color value sets a color, because the same view is reused for other
+            // days and a color left from an earlier display would otherwise carry over.
+            ReadModeViews.setTextColor(schemeTextColorRes(dateBean.getCalendarBean().getSchemeColor()), schemeText);
         } else {
             ViewUtils.setViewVisibility(schemeText, View.GONE);
         }
@@ -281,6 +274,21 @@
         solarTermInfo = CalendarBeanUtils.getSolarTermInfo(year, month - 1, day);
         solarTermText.setText(solarTermInfo[0].substring(8) + "节气第" + solarTermInfo[1] + "天");
         solarTermDistanceText.setText("距" + solarTermInfo[2].substring(8) + "节气还有" + solarTermInfo[3] + "天");
+    }
+
+    /**
+     * Maps a scheme color value to a color resource. 1 gives the 4E99FD blue, 2 gives the FE7066
+     * red, and any other value falls back to the theme text color.
+     */
+    public final int schemeTextColorRes(int schemeColor) {
+        switch (schemeColor) {
+            case 1:
+                return R.color.color_4E99FD;
+            case 2:
+                return R.color.color_FE7066;
+            default:
+                return ReadModeTheme.textColorRes;
+        }
     }
 
     public void readArguments() {
